Drawing the order details list does repeated work. The white background is looked up and painted once for every visible child, even for children that are not highlighted, and the same area can be painted several times in one pass. Each highlighted row should get its background once per pass, in the same position and size as today, so that drawing stays cheap and easy to follow.

In onDraw, the block that fetches shape_bg_radius7dp_white and draws it sits inside the loop but outside the isHighlightedItem check. It therefore runs for every child, whatever its type. Before the first highlighted row is reached, outRect is still -1 on all four sides, so the drawable is drawn into a rectangle with no area. After a highlighted row, every further child that is not highlighted paints the same rectangle again. A new decorRect is also allocated for each highlighted row, although each one is used only briefly.

Take five children at density 2, where only the second is highlighted and its decorated bounds run from 100 to 300px. Today there are five drawable lookups and five draw calls: one into the empty -1 rectangle and four into the same area from 85 to 315. With the draw moved under the check, there is one lookup and one draw, from 85 to 315. The 7.5dp extension is also converted once per pass, where today it is converted separately for the top and the bottom of each highlighted row.

The tempting alternative is to move the draw after the loop, since the header comment speaks of one rectangle stretched over the highlighted rows. That would lose backgrounds. The top and bottom are reassigned for each highlighted row, not merged, so outRect only ever describes the latest one. With highlighted rows at 100 to 300 and 300 to 400, the present code paints 85 to 315 and then 285 to 415, while a single draw at the end would paint only the second. Drawing inside the check keeps both. I also correct the header and the inline comment, because neither says that each highlighted row is painted separately.

I keep the -1 handling of left and right, so the horizontal edges still come from the first highlighted row. Taking them from each row would be shorter, but it could change the result if rows differ in width. Sharing one decorRect is safe because getDecoratedBoundsWithMargins overwrites it before it is read, and the drawable copies the bounds it is given. If the lookup returns null, nothing is painted, as today. One small visual difference is possible: partly transparent pixels at the rounded corners no longer build up from repeated painting, so those edges may look slightly softer.

A test should count the draw calls on the canvas or compare rendered output. It should cover a list without highlighted rows, which must paint nothing, and one highlighted row followed by ordinary ones, which must be painted exactly once. Two highlighted rows matter most, because that case shows that both areas are still covered. A list with no children now performs a single lookup where it performed none, which has no visible effect.

@@ -2,8 +2,8 @@
  * Spaces an order details list by view type and paints a white rounded background behind rows of
  * type 21. getItemType resolves a child's adapter type, returning -1 when the child has no
  * position or there is no adapter. Both isHighlightedItem and getItemOffsets branch on that value.
- * onDraw stretches one rectangle over the highlighted rows, extends it 7.5dp above and below, and
- * draws the drawable into it.
+ * onDraw paints the drawable once behind each highlighted row, in a rectangle that extends 7.5dp
+ * above and below that row. Other rows are not painted.
  */
 package com.galnorex.travel.mall.decoration
 
@@ -61,12 +61,14 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = ContextCompat.getDrawable(parent.context, R.drawable.shape_bg_radius7dp_white) ?: return
+        val verticalExtension = 7.5f.dpToPxOffset()
+        val decorRect = Rect()
         //左 上 右 下
         val outRect = Rect(-1, -1, -1, -1)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isHighlightedItem(child, parent)) {
-                val decorRect = Rect()
                 parent.getDecoratedBoundsWithMargins(child, decorRect)
                 if (outRect.left == -1) {
                     outRect.left = decorRect.left
@@ -74,17 +76,14 @@
                 if (outRect.right == -1) {
                     outRect.right = decorRect.right
                 }
-                // Top and bottom are reassigned for each highlighted row, so the rectangle ends up
-                // around the last one seen, 7.5dp larger at each end. At density 2, a row
-                // decorated from 100 to 300px gives 85 to 315.
-                outRect.top = (decorRect.top - 7.5f.dpToPxOffset()).toInt()
-                outRect.bottom = (decorRect.bottom + 7.5f.dpToPxOffset()).toInt()
-            }
-            // 设置背景
-            val drawable = ContextCompat.getDrawable(parent.context, R.drawable.shape_bg_radius7dp_white)
-            drawable?.let {
-                it.bounds = outRect
-                it.draw(c)
+                // Left and right stay those of the first highlighted row. Top and bottom follow
+                // each row, 7.5dp larger at each end, so the draw has to happen per row. At
+                // density 2, a row decorated from 100 to 300px gives 85 to 315.
+                outRect.top = (decorRect.top - verticalExtension).toInt()
+                outRect.bottom = (decorRect.bottom + verticalExtension).toInt()
+                // 设置背景
+                drawable.bounds = outRect
+                drawable.draw(c)
             }
         }
     }
